On the withdrawal screen, typing more than the available balance gives no sign in the balance line, which is written once when the screen opens. It should warn, while the amount is being typed, that the balance is insufficient, and otherwise read as it does today.

The balance line is filled a single time during setup: balance minus frozen funds, formatted and coloured with color_666666. Nothing there depends on the amount field. The amount watcher, for its part, already reacts to one limit, resetting the field to the maximum cash-out and naming that limit in a toast. The available balance gets no such treatment, although it is often the tighter of the two limits for a user with little money in the purse.

I want the warning in the balance line itself instead of clamping again or raising another toast. A clamp would silently change what the user typed, and a toast would repeat on each keystroke. So the line's text moves into one helper that takes the amount, called with 0 at setup and with the typed amount from the watcher's last branch. When the maximum branch resets the field, the watcher should run again on the new text, so the line is judged against the amount that actually stays there.

Take a balance of 150 with 30 frozen and a maximum of 500. Typing 300 today leaves the line at the grey 120; with the change the 120 turns #FF5C4F and is followed by （余额不足）. Typing 120 keeps the grey line, because the comparison is strict and an amount equal to the available balance is allowed.

An empty field counts as 0 and restores the plain line. The helper also requires a positive amount, so a purse whose frozen part exceeds its balance does not open with a warning. Text ending in a point is skipped, since a lone point cannot be parsed, and the line then keeps its last state until another character arrives. The purse check spares an empty field from a null dereference when the extra is missing. A test should pin down 120 against 121, clearing the field after a warning, and an amount above the maximum with a small balance.

@@ -156,10 +156,7 @@
 
         if (purse != null){
 
-            // The available amount excludes frozen funds, e.g. balance 1000 and frozen 150 show
-            // 850 after TimeUtil.df formatting.
-            double allBalance = purse.getBalance() - purse.getFrozenBalance();
-            SpanUtils.with(((ActivityExchangerBinding) binding).tvCash).append("全部余额¥ ").append(TimeUtil.df.format(allBalance)).setForegroundColor(ColorUtils.getColor(R.color.color_666666)).create();
+            showBalance(0);
             ((WalletViewModel) viewModel).loadAliPayInfo();
             ((ActivityExchangerBinding) binding).tvTishi.setText("1.单笔提现金额最小不低于" + purse.getMinCashOut() + "元\n2.提现手续费" + purse.getCashOutRate() + "%\n3.提现到账一到三天");
         }
@@ -216,9 +213,26 @@
                     // The field has just been reset to the maximum, and the toast names that
                     // limit, e.g. maximum 500 and typed 700 leave the maximum in the field.
                     ToastUtils.showShort(getString(R.string.maximum_withdrawal) + TimeUtil.df.format(purse.getMaxCashOut()));
+                }else if (purse != null && !text.endsWith(".")){
+                    showBalance(TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text));
                 }
             }
         });
+    }
+
+    private void showBalance(double amount) {
+        // The available amount excludes frozen funds, e.g. balance 1000 and frozen 150 show
+        // 850 after TimeUtil.df formatting. An entered amount above it turns the line into a
+        // warning.
+        double allBalance = purse.getBalance() - purse.getFrozenBalance();
+        boolean exceeded = amount > 0 && amount > allBalance;
+        int color = exceeded ? Color.parseColor("#FF5C4F") : ColorUtils.getColor(R.color.color_666666);
+        SpanUtils spanUtils = SpanUtils.with(((ActivityExchangerBinding) binding).tvCash);
+        spanUtils.append("全部余额¥ ").append(TimeUtil.df.format(allBalance)).setForegroundColor(color);
+        if (exceeded) {
+            spanUtils.append("（余额不足）").setForegroundColor(color);
+        }
+        spanUtils.create();
     }
 
     private void onMaxClick(View view) {
